A payment-method row that was last bound to an inactive state does not recover when it is bound to an active one. The radio button stays invisible, the title stays grey, and an icon that was tinted keeps its tint. The user then sees a method that can be picked but looks blocked and shows no selection mark.

An active row should look the same whether the view is new or was bound before: radio button visible, title in its normal colours, icon untinted. Inactive rows must look as they do today, and click behaviour must stay unchanged.

The fault is an asymmetry between the two sides of the `isActive` check in `bindState`. The inactive side changes four visual properties: it makes `radioButton` invisible, makes `blockedIco` visible, sets the title colour to `base_normal`, and either sets or clears the colour filter on `ico`. The active side sets `radioButton.isChecked` and hides `blockedIco`, and that is all it does to the look of the row. Three of the four properties are therefore never put back.

This matters because the same view instance is bound more than once. `RecyclerBinderImpl` creates a `SelectPaymentMethodItemView` and later casts `holder.itemView` to call `bindState(item)` on it, so a holder that showed a blocked method can later show an available one. The same happens without any scrolling if a method changes from inactive to active and its row is bound again. The inactive side already allows for reuse, since it clears the row's click listener and clears a filter left by an earlier bind. The active side lacks the matching care.

A concrete sequence shows the effect. First I bind a state with `isActive = false` and a non-null `tintIconColor`, then a state with `isActive = true` and `checked = true`. Under the present lines the second bind sets `isChecked` to true and `blockedIco` to `GONE`. However, `radioButton.visibility` is still `INVISIBLE`, the title still has the `base_normal` colour, and `ico` still carries the `MULTIPLY` filter. The user gets a greyed row with neither a blocked icon nor a radio button, although it is in fact the selected method.

With the new code, the same second bind gives `radioButton.visibility = VISIBLE` with `isChecked` true, `blockedIco` at `GONE`, the title back in its layout colours, and `ico.colorFilter` at null. That is what a new view shows for the same state, assuming that the layout leaves the radio button visible and the icon unfiltered, which is probably so. The header comment already says that an active row shows the radio button, so setting `VISIBLE` explicitly agrees with the intended behaviour in any case.

The smallest repair would be three more assignments on the active side. I decide against it because it keeps the arrangement that caused the fault: two separate lists of assignments that have to mirror each other, with nothing to enforce it. Whoever next adds a visual difference for blocked rows could forget the other side just as easily. Instead I move the four properties into one private function, `applyAppearance`, which takes a value for each of them and has no default arguments. Each branch then has to state all four values, and leaving one out does not compile.

Restoring the title needs a colour to restore to, and the class does not hold one today. Naming a colour resource for the active title would mean guessing which one the layout uses, and it would drift if the layout changed. I read `title.textColors` in `init` instead, directly after the title is looked up. No bind can have happened at that point, so the value is the one that inflation produced and never the grey one.

I keep a `ColorStateList` rather than the single integer from `currentTextColor`. If the layout's title colour has different values for pressed or disabled states, an integer would flatten them into one after the first active bind. Calling `setTextColor` with another list replaces the reference held by the `TextView` and does not modify the list I saved, so `defaultTitleColors` remains valid for the whole life of the view. On the inactive side I wrap `base_normal` with `ColorStateList.valueOf`, which gives the same uniform colour as passing the integer does today.

For the icon, `applyAppearance` takes a nullable colour. A non-null value applies the `MULTIPLY` filter, and null clears any filter. The inactive branch passes `base_normal` only when `state.tintIconColor` is non-null, so that property is still only tested for null and its value is still not used as a colour. The active branch always passes null. An active state that happens to have a `tintIconColor` therefore shows an unfiltered icon, as the first active bind of a new view does now.

One small detail changes in how the icon's colour is obtained. Today the title colour is resolved through the view's `context` and the filter colour through `ico.context`, although both ask for `base_normal`. I resolve it once through `context` and use it for both. The icon probably has the same theme as the row around it, so the result should be identical.

The clicks need no work. The inactive branch still calls `setOnClickListener(null)` before it applies its look, and the active branch still installs its row listener afterwards. I also leave `radioButton.isChecked` as an assignment of the active branch only. An inactive row hides the radio button, so an old checked value cannot be seen there, and the next active bind overwrites it before the button becomes visible again.

The opposite order, active first and then inactive, already works and has to keep working. With `isActive = false` and a null `tintIconColor`, both the present and the new code end with an invisible radio button, a visible blocked icon, a `base_normal` title and no filter on the icon. `bindState` keeps its signature, and the constructor is untouched, so the binder and `CheckoutPaymentsTest`, which creates the row from an activity, need no adjustment. The header comment should also state the new guarantee, because it is what someone changing either branch needs to know.

A test should bind one row to an inactive state with a non-null `tintIconColor` and then to an active, checked state. It should compare the radio button's visibility and checked value, the blocked icon's visibility, the title's `textColors` and the icon's `colorFilter` with those of a second row that only received the active state. A further case should bind active, inactive and active again, which pins down that the saved title colours survive repeated changes. A last case should check that an inactive state with a null `tintIconColor` clears the filter set by a tinted one.

@@ -4,11 +4,14 @@
  * icon, and shows or hides an additional-info block with a clickable link. It then branches on
  * isActive: an active row shows the radio button with the state's checked value and takes row
  * clicks, while an inactive row shows a blocked icon and greys its title and, when asked, its
- * icon. Clicks leave the view only through callbacks held in the state.
+ * icon. Each branch settles the visibility of the radio button and the blocked icon, the title
+ * colours and the icon filter, so a recycled row looks like a new one bound to the same state.
+ * Clicks leave the view only through callbacks held in the state.
  */
 package ru.melvilor.dmbonus.checkout.ui.selectpaymentmethod
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
     private val additionalInfoLink: TextView
 
     /**
+     * Holds the title colours that the layout defines, so that an active bind can undo the greying
+     * of an earlier inactive one.
+     */
+    private val defaultTitleColors: ColorStateList
+
+    /**
      * Holds the last bound state; it is private and written only by bindState.
      */
     private var state: SelectPaymentMethodItem.State? = null
@@ -51,6 +60,8 @@
 
         radioButton = findViewById(R.id.select_online_payment_method_radio)
         title = findViewById(R.id.select_online_payment_method_title)
+        // Read before any bind can change the title's colour.
+        defaultTitleColors = title.textColors
         ico = findViewById(R.id.select_online_payment_method_ico)
         blockedIco = findViewById(R.id.select_online_payment_method_blocked)
         additionalInfo = findViewById(R.id.select_online_payment_method_additional_info)
@@ -79,7 +90,12 @@
 
         if (state.isActive) {
             radioButton.isChecked = state.checked
-            blockedIco.visibility = View.GONE
+            applyAppearance(
+                radioVisibility = View.VISIBLE,
+                blockedIcoVisibility = View.GONE,
+                titleColors = defaultTitleColors,
+                icoFilterColor = null
+            )
 
             // Clicking anywhere on the row picks the variant. This listener is set only for active
             // items; an inactive bind clears it.
@@ -89,22 +105,16 @@
         } else {
             // A recycled row drops the listener that an earlier active bind set.
             setOnClickListener(null)
-            radioButton.visibility = View.INVISIBLE
-            blockedIco.visibility = View.VISIBLE
 
             // The title and, if tintIconColor is non-null, the icon both use base_normal; the
             // value of tintIconColor is only tested for null.
-            val textColor = ContextCompat.getColor(context, R.color.base_normal)
-            title.setTextColor(textColor)
-
-            if (state.tintIconColor != null) {
-                // MULTIPLY scales each icon channel by the colour, so the icon darkens toward
-                // base_normal instead of being painted over.
-                ico.setColorFilter(ContextCompat.getColor(ico.context, R.color.base_normal), PorterDuff.Mode.MULTIPLY)
-            } else {
-                // Clearing the filter keeps a recycled icon from holding an earlier bind's tint.
-                ico.colorFilter = null
-            }
+            val blockedColor = ContextCompat.getColor(context, R.color.base_normal)
+            applyAppearance(
+                radioVisibility = View.INVISIBLE,
+                blockedIcoVisibility = View.VISIBLE,
+                titleColors = ColorStateList.valueOf(blockedColor),
+                icoFilterColor = if (state.tintIconColor != null) blockedColor else null
+            )
         }
     }
 
@@ -114,4 +124,29 @@
     private fun onAdditionalInfoLinkClick(state: SelectPaymentMethodItem.State, view: View) {
         state.addintionalInfoLinkClicked?.invoke()
     }
+
+    /**
+     * Sets every visual property that differs between active and inactive rows. The parameters have
+     * no defaults on purpose: each branch of bindState has to give a value for all of them, so
+     * nothing is left over from an earlier bind.
+     */
+    private fun applyAppearance(
+        radioVisibility: Int,
+        blockedIcoVisibility: Int,
+        titleColors: ColorStateList,
+        icoFilterColor: Int?
+    ) {
+        radioButton.visibility = radioVisibility
+        blockedIco.visibility = blockedIcoVisibility
+        title.setTextColor(titleColors)
+
+        if (icoFilterColor != null) {
+            // MULTIPLY scales each icon channel by the colour, so the icon darkens toward the
+            // filter colour instead of being painted over.
+            ico.setColorFilter(icoFilterColor, PorterDuff.Mode.MULTIPLY)
+        } else {
+            // Clearing the filter keeps a recycled icon from holding an earlier bind's tint.
+            ico.colorFilter = null
+        }
+    }
 }
